When a user has turned animations off in the system settings, the second apply icon on the change password screen still plays the whole btn_active_animation sequence. Nothing on the way to playing it looks at that setting, so people who avoid motion get it anyway. With animations off, the icon should go straight to the picture the sequence ends on, and whatever the screen does when the animation starts and finishes must still happen, in that order. If no end picture can be determined, play the sequence as today. Nothing changes for users who have animations on.

As it stands, once the job has the icon and its context, it wraps the start callback, the image view and the finish runnable into an AnimationCallbacks and starts a LoadTask for btn_active_animation on a new Thread. There is no condition between obtaining the context and starting that thread. The user's preference about motion is never read, so the full sequence is requested every time.

The system does not step in for us either. The animator duration scale applies to the platform's animator classes, and this sequence goes through our own LoadTask, which probably steps through the frames itself. The check has to be made explicitly, and this job is a good place for it, because it already holds the context, the view and both callbacks before any loading begins.

I read the setting through Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1.0f, and treat only exactly zero as off. ValueAnimator has a ready-made query for this, but it needs a newer platform level than I want to assume. A user who merely slows animations down or speeds them up has not asked for them to go away, so those values keep the present path.

Simply returning early when animations are off would be wrong. The start callback and finish runnable are both built around the fragment and probably move the button into its active state, so skipping them could leave the screen stuck. Running only the callbacks is not enough either, since the sequence probably leaves its last picture in the image view. So the still path does three things in one posted block: start callback, last picture, finish runnable. Posting through the image view puts them on the main thread, and keeping them together means no half-finished state is drawn in between.

To find the last picture, I could inflate btn_active_animation as an ordinary drawable and ask for its final frame, but that decodes every frame just to keep one. Instead I walk the resource's XML, remember the drawable reference of each item, and load only the last one. I compare the attribute against android.R.attr.drawable rather than its text name, which is exact and needs no namespace string. The job is launched on Dispatchers.getIO(), so both the parsing and the single decode stay off the main thread, and only setImageDrawable happens there.

Take a scale of 0.0 and a sequence whose items point at pictures A, B and C. Today a LoadTask starts on a new thread and the sequence plays. With the new lines the parser ends up holding C, the posted block runs the start callback, shows C and runs the finish runnable, and no LoadTask is created. With a scale of 0.5 the comparison with 0.0f is false, the still picture stays null, and the same AnimationCallbacks and LoadTask are built as now.

Some cases must fall back rather than fail. If the XML cannot be read, or no item carries a drawable reference, the lookup gives null and the sequence plays as it does now; motion the user did not want is better than a button that never becomes active. If the view is not attached when the block is posted, current platform versions hold it until the view is attached, which suits a purely visual update.

One thing still has to be checked elsewhere. DispatchRunnable2 also launches this job from one of its branches. If the branch chosen by the value 8 did that unconditionally, the still path would repeat with no playing time to slow it down. That seems unlikely for a finish step, but it deserves a look. It also matters that the start callback and finish runnable do not depend on time having passed between them; that too is probably so.

A test should set the scale to zero and pin the order: start callback, then the last item's picture in the image view, then the finish runnable, each exactly once and on the main thread. A second case with the scale at 1.0 or 0.5 should show that the LoadTask route is still taken, and a third with a sequence that has no usable items should show the fallback. The comment at the top of the class also needs to describe both outcomes, because the LoadTask is no longer the only one.

@@ -4,15 +4,25 @@
  * that copy's invokeSuspend, which never suspends. invokeSuspend wraps a start callback, the image
  * view and a finish runnable into AnimationCallbacks, with both callbacks built around the
  * fragment. It then hands those callbacks, the btn_active_animation drawable and the view's
- * context to a LoadTask on a new Thread.
+ * context to a LoadTask on a new Thread. When the user has turned system animations off, no
+ * LoadTask is started: the last frame is shown at once, between the start callback and the finish
+ * runnable.
  */
 package app.ui2;
 
 import android.content.Context;
+import android.content.res.XmlResourceParser;
+import android.graphics.drawable.Drawable;
+import android.provider.Settings;
 import android.widget.ImageView;
 
 import app.camera.DispatchRunnable2;
 import com.zalritra.heavenappandroid.R;
+
+import java.io.IOException;
+
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -61,9 +71,19 @@
          DispatchRunnable2 finishRunnable = new DispatchRunnable2(8, changePasswordFragment);
          Context context = imageView.getContext();
          Intrinsics.checkNotNullExpressionValue(context, "imageView.context");
+         Drawable stillFrame = animationsDisabled(context) ? loadLastFrame(context, R.drawable.btn_active_animation) : null;
+         if (stillFrame != null) {
+            // One posted block, so the main thread never draws a state between the two callbacks.
+            imageView.post(() -> {
+               startCallback.run();
+               imageView.setImageDrawable(stillFrame);
+               finishRunnable.run();
+            });
+            return Unit.INSTANCE;
+         }
          AnimationCallbacks callbacks = new AnimationCallbacks(startCallback, imageView, finishRunnable);
-         // Loading runs on its own Thread, so invokeSuspend returns Unit at once and the coroutine
-         // finishes before the animation is ready.
+         // The full sequence is loaded on its own Thread, so invokeSuspend returns Unit at once and
+         // the coroutine finishes before the animation is ready.
          new Thread(new LoadTask(R.drawable.btn_active_animation, 0, context, callbacks)).start();
          return Unit.INSTANCE;
       } else {
@@ -71,4 +91,30 @@
          throw null;
       }
    }
+
+   // Only a scale of exactly zero means off; slower or faster animations are still wanted.
+   private static boolean animationsDisabled(Context context) {
+      return Settings.Global.getFloat(context.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f) == 0.0f;
+   }
+
+   // Reads the frame list and decodes only its last picture. Returns null if there is none to be
+   // found, in which case the caller plays the full sequence.
+   private static Drawable loadLastFrame(Context context, int animationId) {
+      int frameId = 0;
+      try (XmlResourceParser parser = context.getResources().getXml(animationId)) {
+         while (parser.next() != XmlPullParser.END_DOCUMENT) {
+            if (parser.getEventType() != XmlPullParser.START_TAG || !"item".equals(parser.getName())) {
+               continue;
+            }
+            for (int i = 0; i < parser.getAttributeCount(); i++) {
+               if (parser.getAttributeNameResource(i) == android.R.attr.drawable) {
+                  frameId = parser.getAttributeResourceValue(i, 0);
+               }
+            }
+         }
+      } catch (XmlPullParserException | IOException e) {
+         return null;
+      }
+      return frameId != 0 ? context.getDrawable(frameId) : null;
+   }
 }
